The image detail screen hides the status bar, but the navigation bar stays on top of the picture the whole time. On a screen whose only job is to show an image on black, that strip of buttons covers part of the image and distracts from it. Hide the navigation bar as well while images are being viewed, and keep it hidden after another window has briefly taken focus. An edge swipe should bring it back for a moment, so that people can still leave with Back. When touch exploration is on, including when it is switched on mid-view, the bar should stay visible as it does today.

Today the window gets two flags in beforeCreateContent. FLAG_FULLSCREEN removes the status bar. FLAG_TRANSLUCENT_NAVIGATION only makes the navigation bar translucent and lets the content extend behind it. Nothing in this setup asks for the bar to go away, so on a device with on-screen buttons the picture runs under a strip of controls for as long as the screen is open. The black background set in onContentCreated makes the strip stand out even more.

The platform's way to remove the bar is a system UI visibility flag on the decor view, not another window flag. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it on the first touch, and a pager is touched constantly. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, it survives ordinary touches: an edge swipe shows the bars briefly, and they then hide by themselves. Plain SYSTEM_UI_FLAG_IMMERSIVE would leave the bars up after that swipe, and I would need a timer to hide them again, so sticky mode is the simpler fit.

I keep both existing window flags. FLAG_FULLSCREEN still takes care of the status bar. FLAG_TRANSLUCENT_NAVIGATION makes the system apply the stable layout and the layout behind the navigation bar, so the content should not be laid out again each time the bar comes or goes. Dropping it would mean setting those layout flags by hand for no gain.

The timing needs some care. Reading window.decorView creates the decor, and after that window features can no longer be requested. beforeCreateContent runs ahead of the content, and the base class probably still has window setup to do at that point. I therefore leave that method's calls alone and apply the visibility in onContentCreated, next to setBackgroundDrawable, where the content already exists. One call there is not sufficient, because the system can clear the hide flag while another window, such as a dialog, is in front. Applying it again in onWindowFocusChanged whenever hasFocus is true covers that case.

Hiding the bar has a cost for people who explore by touch with a screen reader. For them an edge swipe is awkward, and Back is the exit that returns the position result to the caller. So the bar stays up when AccessibilityManager reports isTouchExplorationEnabled, which leaves those users with the screen they have now. The setting can change while an image is open without the window necessarily losing focus. For that reason I also listen for touch exploration changes, registering in onStart and unregistering in onStop so that the system service does not hold on to a stopped activity. A change made while the activity is stopped is picked up when its window regains focus.

The update should touch only its own bits. Assigning a fixed value to systemUiVisibility would wipe anything the base activity may have put there. updateSystemBars instead adds HIDE_NAVIGATION_FLAGS to the current value, or masks them out of it. This also makes repeated calls harmless, which matters because onContentCreated, the focus callback and the accessibility listener can all lead to the same method.

Take a decor view whose systemUiVisibility is 0 when the content is ready. Under the present lines nothing here changes that value, so it remains 0 and the navigation bar stays drawn over the image. Under the new lines, with touch exploration off, the value becomes 0x1002, which is 0x2 for hiding the navigation bar plus 0x1000 for sticky immersion, and the bar is gone. If a screen reader then turns touch exploration on, the listener runs, the mask removes both bits, the value returns to 0 and the bar reappears. Had the value started at 0x2000, it would become 0x3002 and later go back to 0x2000, so the unrelated bit survives.

Users will notice one difference beyond the cleaner picture: with the bar hidden, leaving takes an edge swipe first and then Back. That is the normal behaviour of sticky immersive screens, and I accept it here. Back itself is not intercepted or changed, so the position result keeps its meaning. REQUEST_IMAGE_DETAIL also keeps its name and its value of 10, and the page mapping that passes it along with this activity class needs no change.

An instrumented test can pin this down by launching the activity and checking that both bits are set in window.decorView.systemUiVisibility once the content is up. It should then clear them, call onWindowFocusChanged(true) and expect them back, whereas a call with false should leave them cleared. With touch exploration on, neither bit should be set, and any other bit placed there beforehand should still be present. The edge swipe followed by Back is best checked by hand on a device with on-screen buttons and on one with gesture navigation, since the system draws the bars there.

@@ -4,15 +4,21 @@
  * built from the intent's id, image_url, width and height extras, and writes the matching cache_id
  * back into the intent. On back press it returns the pager's current item as the "position"
  * result, so the caller can sync its own position.
+ *
+ * The navigation bar is hidden along with the status bar and comes back briefly on an edge swipe.
+ * It stays visible while touch exploration is on, so that Back remains easy to reach.
  */
 package com.eldedor.app.decor.page.imagedetail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.eldedor.app.core.ext.showFragmentById
 import com.eldedor.app.core.foundation.TGActivity
@@ -24,13 +30,26 @@
 
 const val REQUEST_IMAGE_DETAIL = 10
 
+// Sticky immersion keeps the navigation bar hidden through touches; only an edge swipe shows it,
+// and the system hides it again after a moment.
+private const val HIDE_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class ImageDetailActivity : TGActivity() {
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
 
     override fun beforeCreateContent() {
         super.beforeCreateContent()
         window.apply {
             // Both flags are added in beforeCreateContent, ahead of the content; they hide the
-            // status bar and let content draw behind the navigation bar.
+            // status bar and let content draw behind the navigation bar. The navigation bar itself
+            // is hidden later, in updateSystemBars(), because that needs the decor view.
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
@@ -39,8 +58,38 @@
 
     override fun onContentCreated(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        updateSystemBars()
         showFragmentById(R.id.content_frame) {
             ImagePagerFragment().addArgsIfFromSplashOrPopup(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flag while another window, such as a dialog, is in front.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
+    // Changes only HIDE_NAVIGATION_FLAGS and leaves every other visibility flag as it is.
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (accessibilityManager.isTouchExplorationEnabled) {
+            current and HIDE_NAVIGATION_FLAGS.inv()
+        } else {
+            current or HIDE_NAVIGATION_FLAGS
         }
     }
 
